A device's control state can get stuck. While a control command is in progress, `getState` returns the value the app set for it rather than the reported state. That lasts until every `start()` has a matching `finish()`. If a command's completion is lost, for example because a request never returns, the device shows the requested state for good, and there is no way out short of rebuilding the object.

I want an optional time limit for a control in progress. Once it passes, the device goes back to its reported state. Without a limit, behaviour stays exactly as it is now.

The class keeps two state values: `state`, which is what the device last reported, and `stateCtrl`, which is what the app wants to show while a command is in flight. A transient counter, `onCtrol`, decides between them. `start()` increments it, and `finish()` decrements it but never below zero. `getState()` returns `stateCtrl` while the counter is above zero and `state` otherwise. `isControlling()` reports whether the counter is above zero. The counter is only ever released by `finish()`. Nothing else brings it back to zero.

That makes the whole scheme depend on every `start()` getting its `finish()`. In the program, the single-device screen calls `device.start()` before sending a request carrying the channel id, and calls `device.finish()` afterwards. It also looks at `isControlling()` when deciding whether a returned code should overwrite the state. If one of those requests never completes, the counter stays at one. From then on, `getState()` keeps returning the control value even after fresh reports arrive through `setState`. Those reports are stored, but they are hidden behind the stale counter. That is the gap I want to close.

I am adding an optional timeout rather than changing what `finish()` does. The caller already pairs its calls correctly on the normal path, and the failure is the absence of a call, which no change to `finish()` can fix. The other direction the code suggests is to have `setState` clear the counter when a report comes in. But that would throw away the control value whenever a routine status refresh lands mid-command, and showing the control value during that window is the whole point of the counter. A time limit expresses "a command in flight cannot last forever" directly and leaves everything else alone.

I store the timeout in milliseconds in a new transient field, `ctrlTimeout`. Zero or less means no limit. Zero is also the default a field gets in Java, and it is what a deserialized object gets, so the default reproduces today's behaviour exactly. Nothing that creates a `Device` today has to change. I also store the time of the most recent `start()` in another transient field. Both are transient like the counter itself, so the serialized fields of the class stay as they are. The new option is exposed through a getter and setter pair, `getCtrlTimeout` and `setCtrlTimeout`, placed alphabetically among the existing accessors.

For the clock I use `System.nanoTime()` instead of wall-clock time. The measurement is purely elapsed time within one process, and nanoTime cannot jump when the user or the network changes the system clock. Elapsed nanoseconds are divided by 1000000 before comparing with the millisecond timeout. The comparison is `>=`, so a control counts as expired at the moment the full timeout has passed.

The timeout runs from the most recent `start()`, not the first one. When the user taps twice, the second command is the one whose outcome matters. Measuring from the first tap would cut the second command's window short. The cost is that a device tapped repeatedly keeps its control state as long as the taps keep coming, which is reasonable.

Expiry has to drop the whole counter, not just hide it. Suppose it only hid it. Take two `start()` calls whose `finish()` calls are both lost, then a third `start()` later. The counter would read three. The third command's `finish()` would bring it to two, and the device would stay in control state until the timeout ran out again, even though its only live command had completed. So a private helper, `dropExpiredControl()`, sets `onCtrol` to zero when the counter is positive, a timeout is set, and the time has run out. It is called before `start()` increments the counter, so stale calls never add to a new command. It is called at the top of `finish()`, where an expired counter is cleared and the existing guard then keeps it at zero. And it is called in `isControlling()`.

`getState()` now asks `isControlling()` instead of reading the counter itself. That way both public views of the counter go through the same expiry check and cannot disagree. A caller that checks `isControlling()` and then reads `getState()` gets consistent answers, apart from the tiny window in which the timeout passes between the two calls. Doing the clearing inside what reads like a getter is a side effect. But it only ever moves the counter to the value it would report anyway, and it avoids needing a timer thread or a callback to tidy up.

Changing the timeout while a command is in progress takes effect at once, because the check reads `ctrlTimeout` each time. Shortening it can expire a command immediately, and setting it to zero removes the limit from the current command too. I say so in the setter's comment so nobody expects the value to be latched at `start()`.

Here is an example. A caller sets a timeout of 5000, the reported state is 0, and it calls `start()` and `setCtrlState(1)`, and the request is lost. Under the present lines, `getState()` returns 1 and `isControlling()` returns true indefinitely, and a later `setState(0)` from a status report changes nothing visible. Under the new lines the same calls return 1 and true until 5000 milliseconds have passed since `start()`. The first call after that clears the counter, returns false from `isControlling()`, and returns 0 from `getState()`, or whatever the latest report stored. A late `finish()` after that leaves the counter at zero.

Second example: no timeout is set, and the caller calls `start()` twice and `finish()` once. The helper never fires because `ctrlTimeout` is zero, the counter is 1, and `getState()` returns the control value, exactly as the existing comment on `getState` describes. That comment stays true; I only extend it to mention the timeout.

Beyond the accessors and the helper, the comments need updating. The header says the control value is returned "while it is above zero", which becomes incomplete once a timeout can end it, so I add a sentence about the optional limit. `start()` gets a short comment explaining that it restarts the timer and drops an expired control first. `finish()` keeps its note about stopping at zero, and I add that it also drops an expired control. The note on `setCtrlState` remains accurate as it is.

A test should pin down several cases. With the default timeout, an unmatched `start()` keeps `isControlling()` true. With a positive timeout, `isControlling()` is true before the deadline and false after it, and `getState()` switches from the control value to the reported one at the same point. A `start()` after expiry leaves the counter at one, so a single `finish()` releases it. A `finish()` after expiry does not go negative. And setting the timeout back to zero during a command keeps that command alive. Because of the nanoTime clock, these tests want either short real timeouts or a tolerance around the boundary rather than exact instants.

@@ -3,6 +3,9 @@
  * counter of control commands in progress. start() raises the counter and finish() lowers it;
  * while it is above zero getState returns the value set through setCtrlState instead of the
  * reported state. Callers are expected to pair each start() with one finish().
+ * Optionally, setCtrlTimeout limits how long a control may stay in progress after the most
+ * recent start(); once that time has passed the counter is dropped to zero, so a finish() that
+ * never comes cannot hold the control state for ever. By default there is no limit.
  */
 package com.welbefen.electrical.model;
 
@@ -25,11 +28,35 @@
 	 */
 	private transient int onCtrol = 0; // 控制次数
 	private transient int stateCtrl;
+	/**
+	 * Value of System.nanoTime() at the most recent start().
+	 */
+	private transient long ctrlStartTime;
+	/**
+	 * How long, in milliseconds, a control may stay in progress after the most recent start()
+	 * before it is dropped. Zero or less means it never expires. Transient, so a deserialized
+	 * Device has no timeout.
+	 */
+	private transient long ctrlTimeout;
 	private boolean isSelect; // 是否选中
+
 	/**
-	 * Stops at zero, so an extra finish() cannot push the counter negative.
+	 * Drops every control in progress once the timeout has passed since the most recent start().
+	 * Does nothing when no timeout is set.
+	 */
+	private void dropExpiredControl() {
+		if (onCtrol > 0 && ctrlTimeout > 0
+				&& (System.nanoTime() - ctrlStartTime) / 1000000L >= ctrlTimeout) {
+			onCtrol = 0;
+		}
+	}
+
+	/**
+	 * Stops at zero, so an extra finish() cannot push the counter negative. An expired control
+	 * is dropped first, so a late finish() leaves the counter at zero.
 	 */
 	public void finish(){
+		dropExpiredControl();
 		if (onCtrol > 0) {
 			onCtrol--;
 		}
@@ -40,6 +67,10 @@
 
 	public String getChannelName() {
 		return channelName;
+	}
+
+	public long getCtrlTimeout() {
+		return ctrlTimeout;
 	}
 
 	public String getDeviceCode() {
@@ -64,16 +95,18 @@
 
 	/**
 	 * E.g. start() twice and finish() once leaves the counter at 1, so the control state is still
-	 * returned.
+	 * returned. With a timeout set, the reported state is returned again once the timeout has
+	 * passed since the most recent start().
 	 */
 	public int getState() {
-		if (onCtrol > 0) {
+		if (isControlling()) {
 			return stateCtrl;
 		}
 		return state;
 	}
 
 	public boolean isControlling() {
+		dropExpiredControl();
 		return onCtrol > 0;
 	}
 
@@ -94,6 +127,15 @@
 	 */
 	public void setCtrlState(int stateCtrl) {
 		this.stateCtrl = stateCtrl;
+	}
+
+	/**
+	 * Sets how long, in milliseconds, a control may stay in progress after the most recent
+	 * start(). Zero or less, the default, keeps the control until every start() has been
+	 * matched by a finish(). The new value also applies to a control already in progress.
+	 */
+	public void setCtrlTimeout(long ctrlTimeout) {
+		this.ctrlTimeout = ctrlTimeout;
 	}
 
 	public void setDeviceCode(String deviceCode) {
@@ -124,7 +166,13 @@
 		this.state = state;
 	}
 
+	/**
+	 * Raises the counter and restarts the timeout. A control that has already expired is dropped
+	 * first, so stale start() calls do not add to the new one.
+	 */
 	public void start() {
+		dropExpiredControl();
 		onCtrol++;
+		ctrlStartTime = System.nanoTime();
 	}
 }
